When a step in the Firebase messaging tests fails, the failure says almost nothing about why. A device token that never reaches the server shows up as a bare NullPointerException inside an assertion. A wrong user id or OldToken prints only the expected and actual values, with no sign of what the server stand-in actually received. The notification checks report only a count, and a tap that opens nothing ends in another NullPointerException. Each failure should name the token or notification involved and show what was recorded, so it can be diagnosed without rerunning under a debugger.

The token test leans on the `sent` helper. It walks every recorded `PostDeviceToken` post and returns the newest one carrying a given token, or null when no post carries it. Each step waits in `runServicesUntil` for that post to appear and then reads a field straight off `sent(...)`. If the wait ends without the post, `sent(first).get("DeviceTokenUserId")` is evaluated on null, and the failure is a NullPointerException pointing at an assertion line. That says nothing about which token was missing, or whether the app posted anything at all.

The comparisons that do run are just as bare. `assertEquals("1", sent(first).get("DeviceTokenUserId"))` prints something like expected "1" but was "2". It does not say which post was looked at or what else the server received. For the OldToken check after a token change, the useful question is usually "what did the app post instead?", and the test throws that away. The recorded posts are already kept by `server.posted("PostDeviceToken")`. The failure message just never shows them.

So the first piece is a private helper next to `sent` that renders every recorded `PostDeviceToken` call, numbered, one per line, or says "none" when the list is empty. It uses the same `server.posted` iteration that `sent` already uses, with the same element type, so it needs nothing new from the test base. Each map's own string form is enough, because the posts are plain string maps.

For each of the three token steps, I store the result of `sent(...)` in a local. Then `assertNotNull` fails with the missing token value and the rendered posts before any field is read. The existing field assertions stay as they are, with the same expected values, and gain a message naming what is being compared plus the post listing. Reading the field from the local instead of calling `sent` again gives the same value, because nothing posts between the two reads. The only new check is the null check. It turns a crash into a named failure and loosens nothing.

Take an example. Say the app posted only the first token and the change to `second` never went out. Today the second step dies with a NullPointerException on the OldToken line. With the new lines it fails with "replacement token <second> was never posted", followed by "PostDeviceToken calls so far:" and "#1 {DeviceTokenValue=<first>, DeviceTokenUserId=1, ...}". That shows at once that the refresh path is the one at fault.

The logout step compares `second` with `third.OldToken`, where `third` is read from `MyNakhlaFirebaseInstanceIDService.getFireBaseToken`. On failure the message now also names the stored `DeviceTokenValue`, so it is clear which replacement token held the wrong OldToken. Server posts are not the point of that check, so they are not listed there. The final step after the new login gets the same local, not-null check and listed user-id assertion as the first two.

I considered building a failure message into `runServicesUntil` itself. It probably lives in the shared test base with a fixed signature taking a condition and a timeout. Changing it would touch every test class that uses it, and its timeout failure would still not know which token the caller wanted. Checking right after the wait, in this file, keeps the change local and gives each step its own wording.

The notification test has the same weakness. `assertEquals(1, shown.size())` fails as expected 1 but was 0 or 2. That does not tell you whether the empty first delivery wrongly produced a notification or the real one was dropped. A second static helper renders a list of notifications with index, channel id, title and text, or "none". The two size assertions use it as their message. The title and text assertions also get short messages, so a decoding failure states plainly whether the title or the body came through still form-encoded.

Take the second example. Say the first delivery, with no title, body or sender, wrongly posts a notification. Today that fails with expected 1 but was 2. With the new message it lists "#0 channel=Server Messages title=null text=null" and "#1 ... title=Route changed text=Visit outlet 5002!". That points straight at the guard for empty messages.

The tap loop is the last place. It uses a for-each, so a failure does not say which notification misbehaved. It also calls `getComponent()` on the result of `getNextStartedActivity()`, which is null when the pending intent started nothing. I turn it into an indexed loop and keep the started intent in a local. An `assertNotNull` then names the notification number and lists all notifications. The class-name assertion keeps its expected value and gains the index. The order of sends and checks stays the same: each notification is sent, then its started activity is taken and checked. The comment above the loop is reworded to match.

Only one import is needed, `assertNotNull` from the same JUnit `Assert` class the file already imports `assertEquals` from. `Intent`, `List`, `Map` and `Notification` are already imported. The helpers are private or private static, so no other file can come to rely on them. Nothing changes in what the app is asked to do or in the order of deliveries, waits and clicks. The two tests still drive the services in the same sequence, which matters for the token test because each token is compared with the one before it.

The edge cases are empty recordings and null extras. Both helpers print "none" for an empty list. `StringBuilder.append` renders null titles, texts or map values as "null", so building a message never throws. The messages are built eagerly even when an assertion passes, which costs a few string joins per step and is harmless in a test. When everything works, the tests pass exactly as before. The only behavioural difference is that the failures that used to be NullPointerExceptions now fail as assertion errors with a readable explanation.

@@ -8,6 +8,7 @@
 package com.quatatra.jti.Horeca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +44,20 @@
         return found;
     }
 
+    /** Every PostDeviceToken the server stand-in took so far, numbered one per line, for failure messages. */
+    private String postsSoFar() {
+        StringBuilder out = new StringBuilder("PostDeviceToken calls so far:");
+        int count = 0;
+        for (Map<String, String> post : server.posted("PostDeviceToken")) {
+            count++;
+            out.append("\n  #").append(count).append(' ').append(post);
+        }
+        if (count == 0) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
     @Test
     public void deviceTokenReachesTheServerForTheDriverAgainWhenChangedAndAfterLogout() throws Exception {
         LoginActivity login = registerDriver(adminWithServer(startApp()), 0);
@@ -51,14 +66,21 @@
         String first = firebase.getToken();
         // The first token Firebase hands out must be posted with user id 1, the id of driver1.
         runServicesUntil(() -> sent(first) != null, 10000);
-        assertEquals("1", sent(first).get("DeviceTokenUserId"));
+        Map<String, String> firstPost = sent(first);
+        assertNotNull("first token " + first + " was never posted; " + postsSoFar(), firstPost);
+        assertEquals("user id posted with the first token; " + postsSoFar(),
+                "1", firstPost.get("DeviceTokenUserId"));
 
         // Firebase replaces the token: the new one goes with the old one as OldToken.
         firebase.deleteInstanceId();
         String second = firebase.getToken();
         runServicesUntil(() -> sent(second) != null, 10000);
-        assertEquals(first, sent(second).get("OldToken"));
-        assertEquals("1", sent(second).get("DeviceTokenUserId"));
+        Map<String, String> secondPost = sent(second);
+        assertNotNull("replacement token " + second + " was never posted; " + postsSoFar(), secondPost);
+        assertEquals("OldToken posted with the replacement token; " + postsSoFar(),
+                first, secondPost.get("OldToken"));
+        assertEquals("user id posted with the replacement token; " + postsSoFar(),
+                "1", secondPost.get("DeviceTokenUserId"));
 
         // Logout has the token deleted; the one made then is sent at the next login.
         click(driver, R.id.driverlogout_button4);
@@ -67,16 +89,36 @@
         runServicesUntil(() -> !second.equals(
                 MyNakhlaFirebaseInstanceIDService.getFireBaseToken(login).DeviceTokenValue), 10000);
         Token third = MyNakhlaFirebaseInstanceIDService.getFireBaseToken(login);
-        assertEquals(second, third.OldToken);
+        assertEquals("OldToken stored after logout, which saved " + third.DeviceTokenValue,
+                second, third.OldToken);
         // Logging in again is what sends the token made at logout, with the same user id.
         login(login, "driver1", "pass1");
         runServicesUntil(() -> sent(third.DeviceTokenValue) != null, 10000);
-        assertEquals("1", sent(third.DeviceTokenValue).get("DeviceTokenUserId"));
+        Map<String, String> thirdPost = sent(third.DeviceTokenValue);
+        assertNotNull("token " + third.DeviceTokenValue + " made at logout was never posted after the new login; "
+                + postsSoFar(), thirdPost);
+        assertEquals("user id posted after the new login; " + postsSoFar(),
+                "1", thirdPost.get("DeviceTokenUserId"));
     }
 
     private static void deliver(Intent message) {
         // Every message gets a new service, created and then started with flags 0 and start id 1.
         Robolectric.buildService(MyNakhlaFirebaseMessagingServices.class, message).create().startCommand(0, 1);
+    }
+
+    /** The shown notifications with channel, title and text, numbered one per line, for failure messages. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder("notifications shown:");
+        for (int i = 0; i < shown.size(); i++) {
+            Notification n = shown.get(i);
+            out.append("\n  #").append(i).append(" channel=").append(n.getChannelId())
+                    .append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        if (shown.isEmpty()) {
+            out.append(" none");
+        }
+        return out.toString();
     }
 
     @Test
@@ -93,11 +135,11 @@
                 .putExtra("sender", "admin"));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications after the empty and the full delivery; " + describe(shown), 1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("Server Messages", n.getChannelId());
-        assertEquals("Route changed", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Visit outlet 5002!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel of the notification", "Server Messages", n.getChannelId());
+        assertEquals("decoded title", "Route changed", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("decoded body", "Visit outlet 5002!", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DriverActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -106,13 +148,16 @@
         shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The second delivery reuses the intent with only the body changed, and it adds a
         // notification rather than replacing the first.
-        assertEquals(2, shown.size());
-        for (Notification each : shown) {
+        assertEquals("notifications after the second message; " + describe(shown), 2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
             // Each notification's content intent is sent in turn, and the next started activity
-            // must be DriverActivity every time.
+            // must be DriverActivity every time; a failure names the notification by its index.
+            Notification each = shown.get(i);
             each.contentIntent.send();
-            assertEquals(DriverActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping notification #" + i + " started no activity; " + describe(shown), started);
+            assertEquals("activity started by notification #" + i, DriverActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
     }
 }
